Radio groups do not handle nested groups the way TV groups do. For TV, a parent group's filter also matches channels that are filed only under its subgroups. For radio, no helper collects a radio group together with its descendants, and no check tests a radio channel against a set of group codes. A radio parent group therefore cannot show the stations of its children.

The rules for which groups are available are also copied out separately for TV and radio, so the two can drift apart.

Radio should get the same subgroup-aware group filtering that TV has. TV and radio should both build their available groups from one shared set of rules, with no change to the results TV callers get today.

Today the group handling in this class is lopsided. For TV there are three pieces that work together. `getAvailableGroups` builds the list of groups that are in use. `getGroupWithAllInnerSubgroups(long id)` turns a group id into that group's code plus the codes of all its descendants. `isInMediaGroup(Storage.TvChannel, List<Long>)` tests a channel against such a set.

Radio has only `getAvailableGroupsRadio`, plus the single-code `isInMediaGroup(String, long)` that any caller can use. The radio groups list is built from `getAvailableGroupsRadio`, so radio groups are probably filtered one code at a time. If so, a station filed under a subgroup never appears under its parent.

The TV subgroup helper cannot simply be reused for radio. `getGroupWithAllInnerSubgroups` hard-codes `Storage.cachedTVGroups` for the group's own code and `getAvailableGroups()` for the descendants. Called with a radio group id, it would look in the TV cache and walk the TV hierarchy. If ids collide between the two caches, it would silently return TV codes instead of failing.

The availability logic is duplicated line for line. `getAvailableGroups` and `getAvailableGroupsRadio` differ only in which group cache they index and which channel list they read `media_groups` from. The code-to-group and id-to-group maps, the climb up `parent_id` to the root, the pass over the cache, and the name sort are all the same.

I want one private version of each piece, parameterized by the data it reads. TV and radio then become thin entry points over it. The availability helper takes the group cache and a plain list of `media_groups` strings.

Passing strings avoids needing any common supertype of `Storage.TvChannel` and `Storage.RadioChannel`. Each public method only has to copy `media_groups` out of its own channel list. The TV entry point still reads `Storage.tvChannelsByGroup.get(Storage.GROUP_ALL_CHANNELS)`, and the radio one still reads `Storage.cachedRadioChannels`.

The subgroup walk follows the same pattern. A private overload of `getGroupWithAllInnerSubgroups` takes the group cache used for the group's own code and the available list used for descendants. The public TV method passes `Storage.cachedTVGroups` and `getAvailableGroups()`. A new radio method passes `Storage.cachedRadioGroups` and `getAvailableGroupsRadio()`.

The existing depth-first `addChilds(long, List, List)` already works on whatever list it is handed, so it stays as it is. Membership gets a radio overload of `isInMediaGroup` taking a `Storage.RadioChannel`. It and the TV overload delegate to a private check over a raw `media_groups` string.

The comma splitting with its null guard currently appears in four places. I pull it into one small splitter, and the single-code `isInMediaGroup(String, long)` uses it too, so all group parsing goes through the same path.

I considered the lighter route of adding a radio copy of `getGroupWithAllInnerSubgroups` and a radio copy of `isInMediaGroup`. That matches how the two `getAvailableGroups*` methods came about. But it would leave three pairs of duplicated methods, and any later fix to the parent climb or the sort would have to be made twice.

I also considered overloading the public TV method with a flag for radio, and decided against it. Callers pass a plain id today, and a boolean that silently switches caches is easy to misuse. Separate named entry points are clearer.

Behaviour for TV must not move. The shared availability helper keeps every step in the same order with the same comparisons. It fills both maps from the cache, parses every code with `Long.parseLong`, and adds each code to the set. When a group is known, it climbs while `parent_id != 0` and adds each ancestor's code. Then it keeps only cache entries whose `group_code` is in the set and sorts by `name.compareTo`.

The subgroup helper also keeps its steps. It breaks after the first cache entry with a matching id, then calls `addChilds(id, availableGroups, result)`, so the own code comes first, followed by descendants in depth-first order. An id missing from the cache still skips its own code but collects descendants, as today.

Some edge cases carry over unchanged. A null `media_groups` yields no codes. A non-numeric entry still makes `parseLong` throw. A parent id that is not in the cache still makes the climb dereference null, which the existing comment warns about. Changing any of these is not what this work is about, so the shared helper keeps that comment. The radio overload of `isInMediaGroup` inherits the same null-means-none rule. The overloads differ only in channel type, so calls from TV code resolve exactly as before.

Here is an example with the radio cache holding group id 1, code 10, parent 0, named "Music", and group id 2, code 20, parent 1, named "Jazz". One station has `media_groups` "20". Today, `getAvailableGroupsRadio` collects 20, climbs to code 10, and returns Jazz then Music after the name sort. But nothing can turn group id 1 into {10, 20}, and `isInMediaGroup("20", 10)` is false, so the station is missing from "Music".

With the change, the radio subgroup method finds id 1 in `cachedRadioGroups` and adds 10. `addChilds(1, ...)` then adds 20 from Jazz and finds no children under id 2. The result is [10, 20], and the radio `isInMediaGroup` on that station returns true.

For TV, take a cache with id 5, code 50, parent 0, and id 6, code 60, parent 5, and one channel with `media_groups` "60,50". Today, `getGroupWithAllInnerSubgroups(5)` returns [50, 60]. After the change, it goes through the shared helper with the TV cache and the TV available list, and gives [50, 60] again.

Tests should pin these down. TV `getAvailableGroups` and `getGroupWithAllInnerSubgroups` must return identical lists before and after for a small hierarchy. That includes the name sort placing an uppercase name ahead of a lowercase one, and a channel referencing a code with no group object being dropped.

For radio, a two-level hierarchy should give parent code then child code. A station filed only under the child should match the parent's set. A station with null `media_groups` should match nothing. An id absent from `cachedRadioGroups` should still return its available descendants.

The class header comment only speaks of media groups generically. I extend it to say that TV and radio share these helpers, and I move the per-cache notes onto the new entry points so no comment claims a single cache any more. Wiring the radio fragments to the new methods is a separate step outside this class.

@@ -4,8 +4,10 @@
  * Handler and compares the stored login time with a timeout preference, then hands off to
  * handleAutoLogout. Channel lists are ordered by the user's favorites, and media groups are
  * filtered, walked and flattened from the caches in Storage. Player launchers check the
- * mobile-data preference against the active network before starting a player activity. Dialog
- * builders and screen measurement helpers make up the rest.
+ * mobile-data preference against the active network before starting a player activity. TV and
+ * radio groups go through the same availability, subgroup and membership helpers, each entry
+ * point only choosing its own caches. Dialog builders and screen measurement helpers make up the
+ * rest.
  */
 package tv.evtaro.android.mobile;
 
@@ -414,8 +416,7 @@
         // mediaGroups is a comma-separated list of decimal codes, and null means no groups. Each
         // entry must parse as a long, or parseLong throws. For example, "3,7" with groupCode 7
         // returns true.
-        String[] codes = (mediaGroups != null ? mediaGroups.split(",") : new String[]{});
-        for (String code : codes) {
+        for (String code : splitMediaGroups(mediaGroups)) {
             if (Long.parseLong(code) == groupCode)
                 return true;
         }
@@ -425,29 +426,56 @@
     public static boolean isInMediaGroup(Storage.TvChannel channel, List<Long> groupCodes)
     {
         // True when any of the channel's codes appears in groupCodes.
-        String[] codes = (channel.media_groups != null ? channel.media_groups.split(",") : new String[]{});
-        for (String code : codes) {
+        return isInAnyMediaGroup(channel.media_groups, groupCodes);
+    }
+
+    public static boolean isInMediaGroup(Storage.RadioChannel channel, List<Long> groupCodes)
+    {
+        // Radio counterpart of the TV check. Paired with getRadioGroupWithAllInnerSubgroups, a
+        // parent radio group also matches stations filed only under its subgroups.
+        return isInAnyMediaGroup(channel.media_groups, groupCodes);
+    }
+
+    private static boolean isInAnyMediaGroup(String mediaGroups, List<Long> groupCodes)
+    {
+        // Same comma-separated format as isInMediaGroup(String, long); null means no groups.
+        for (String code : splitMediaGroups(mediaGroups)) {
             if (groupCodes.contains(Long.parseLong(code)))
                 return true;
         }
         return false;
     }
 
+    private static String[] splitMediaGroups(String mediaGroups)
+    {
+        return (mediaGroups != null ? mediaGroups.split(",") : new String[]{});
+    }
+
     public static List<Long> getGroupWithAllInnerSubgroups(long id) {
-        // The id is a group id, not a group code. Its own code comes from cachedTVGroups, and
-        // descendants come only from the available groups. If the id is not in the cache, its code
-        // is skipped but its descendants are still collected.
-        List<Storage.MediaGroup> fullListOfGroup = getAvailableGroups();
+        // The id is a TV group id, not a group code. Its own code comes from cachedTVGroups, and
+        // descendants come only from the available TV groups.
+        return getGroupWithAllInnerSubgroups(id, Storage.cachedTVGroups, getAvailableGroups());
+    }
+
+    public static List<Long> getRadioGroupWithAllInnerSubgroups(long id) {
+        // The id is a radio group id, not a group code. Its own code comes from cachedRadioGroups,
+        // and descendants come only from the available radio groups.
+        return getGroupWithAllInnerSubgroups(id, Storage.cachedRadioGroups, getAvailableGroupsRadio());
+    }
+
+    private static List<Long> getGroupWithAllInnerSubgroups(long id, List<Storage.MediaGroup> cachedGroups, List<Storage.MediaGroup> availableGroups) {
+        // The group's own code comes first, then its descendants depth-first. If the id is not in
+        // cachedGroups, its code is skipped but its descendants are still collected.
         List<Long> result = new ArrayList<Long>();
 
-        for (Storage.MediaGroup cur : Storage.cachedTVGroups) {
+        for (Storage.MediaGroup cur : cachedGroups) {
             if (cur.id == id) {
                 result.add(cur.group_code);
                 break;
             }
         }
 
-        addChilds(id, fullListOfGroup, result);
+        addChilds(id, availableGroups, result);
 
         return result;
     }
@@ -510,21 +538,46 @@
 
     public static List<Storage.MediaGroup> getAvailableGroups()
     {
+        // TV groups used by any channel of the all-channels list, plus their ancestors.
+        List<Storage.TvChannel> allTVChannels = Storage.tvChannelsByGroup.get(Storage.GROUP_ALL_CHANNELS);
+        List<String> channelMediaGroups = new ArrayList<String>();
+        for (Storage.TvChannel channel : allTVChannels) {
+            channelMediaGroups.add(channel.media_groups);
+        }
+        return getAvailableGroups(Storage.cachedTVGroups, channelMediaGroups);
+    }
+
+    public static List<Storage.MediaGroup> getAvailableGroupsRadio()
+    {
+        // Radio groups used by any cached radio channel, plus their ancestors.
+        List<Storage.RadioChannel> allRadioChannels = Storage.cachedRadioChannels;
+        List<String> channelMediaGroups = new ArrayList<String>();
+        for (Storage.RadioChannel channel : allRadioChannels) {
+            channelMediaGroups.add(channel.media_groups);
+        }
+        return getAvailableGroups(Storage.cachedRadioGroups, channelMediaGroups);
+    }
+
+    /**
+     * Shared by the TV and radio lists. channelMediaGroups holds one media_groups string per
+     * channel, in the comma-separated format isInMediaGroup reads. The result is the groups of
+     * cachedGroups that are used directly or are an ancestor of a used group, sorted by name.
+     */
+    private static List<Storage.MediaGroup> getAvailableGroups(List<Storage.MediaGroup> cachedGroups, List<String> channelMediaGroups)
+    {
         List<Storage.MediaGroup> result = new ArrayList<Storage.MediaGroup>();
 
         Map<Long, Storage.MediaGroup> availableMapCodeToGroup = new HashMap<Long, Storage.MediaGroup>();
         Map<Long, Storage.MediaGroup> availableMapIdToGroup = new HashMap<Long, Storage.MediaGroup>();
 
-        for (Storage.MediaGroup group : Storage.cachedTVGroups) {
+        for (Storage.MediaGroup group : cachedGroups) {
             availableMapCodeToGroup.put(group.group_code, group);
             availableMapIdToGroup.put(group.id, group);
         }
 
-        List<Storage.TvChannel> allTVChannels = Storage.tvChannelsByGroup.get(Storage.GROUP_ALL_CHANNELS);
         Set<Long> availableCodes = new HashSet<Long>();
-        for (Storage.TvChannel channel : allTVChannels) {
-            String[] codes = (channel.media_groups != null ? channel.media_groups.split(",") : new String[]{});
-            for (String code : codes) {
+        for (String mediaGroups : channelMediaGroups) {
+            for (String code : splitMediaGroups(mediaGroups)) {
                 Long codeLong = Long.parseLong(code);
                 availableCodes.add(codeLong);
 
@@ -543,7 +596,7 @@
 
         // Walking the cache instead of the code set drops codes that channels mention but for
         // which no group object exists.
-        for (Storage.MediaGroup cur : Storage.cachedTVGroups) {
+        for (Storage.MediaGroup cur : cachedGroups) {
             if (availableCodes.contains(cur.group_code))
                 result.add(cur);
         }
@@ -553,51 +606,6 @@
             public int compare(Storage.MediaGroup lhs, Storage.MediaGroup rhs) {
                 // String.compareTo orders by character code, so uppercase names come before
                 // lowercase ones: for example, "Zeta" sorts ahead of "alpha".
-                return lhs.name.compareTo(rhs.name);
-            }
-        });
-
-        return result;
-    }
-
-    public static List<Storage.MediaGroup> getAvailableGroupsRadio()
-    {
-        List<Storage.MediaGroup> result = new ArrayList<Storage.MediaGroup>();
-
-        Map<Long, Storage.MediaGroup> availableMapCodeToGroup = new HashMap<Long, Storage.MediaGroup>();
-        Map<Long, Storage.MediaGroup> availableMapIdToGroup = new HashMap<Long, Storage.MediaGroup>();
-
-        for (Storage.MediaGroup group : Storage.cachedRadioGroups) {
-            availableMapCodeToGroup.put(group.group_code, group);
-            availableMapIdToGroup.put(group.id, group);
-        }
-
-        List<Storage.RadioChannel> allRadioChannels = Storage.cachedRadioChannels;
-        Set<Long> availableCodes = new HashSet<Long>();
-        for (Storage.RadioChannel channel : allRadioChannels) {
-            String[] codes = (channel.media_groups != null ? channel.media_groups.split(",") : new String[]{});
-            for (String code : codes) {
-                Long codeLong = Long.parseLong(code);
-                availableCodes.add(codeLong);
-
-                Storage.MediaGroup group = availableMapCodeToGroup.get(codeLong);
-                if (group != null) {
-                    while( group.parent_id != 0) {
-                        group = availableMapIdToGroup.get(group.parent_id);
-                        availableCodes.add(group.group_code);
-                    }
-                }
-            }
-        }
-
-        for (Storage.MediaGroup cur : Storage.cachedRadioGroups) {
-            if (availableCodes.contains(cur.group_code))
-                result.add(cur);
-        }
-
-        Collections.sort(result, new Comparator<Storage.MediaGroup>() {
-            @Override
-            public int compare(Storage.MediaGroup lhs, Storage.MediaGroup rhs) {
                 return lhs.name.compareTo(rhs.name);
             }
         });
